When an app-set search page comes back, the callback changes the activity's post list and its loaded flag straight from the network callback, while the screen only hears about it later through the handler. A list view can read the list in between, half cleared or already longer than it was told, which can give wrong rows or a crash on a refresh or a fast load-more. Results and failures should only reach the screen's state on the handler, in the same turn as the runnable that refreshes it. What each outcome reports, and how pages are merged, should stay as they are.

Today onResponse does everything on the thread that delivers the reply. That is probably the HTTP client's worker thread, since the callback already routes all UI work through activity.handler. It reads the body, sets activity.loaded from hashmore, and for code 200 parses the data array into posts. It then clears or extends activity.posts right there and only afterwards posts an ActionRunnable with code 2. That runnable most likely tells the list to redraw. So there is a window where posts has changed but the list has not been told. On a refresh the list may even be empty while the adapter is in the middle of a layout pass.

The loaded flag has the same problem. It is written from the worker thread before any runnable is posted, so a scroll listener reading it on the main thread can see the new value before the matching page is in place. On a non-200 reply, loaded changes immediately while the code 12 LoadMoreResultRunnable arrives later.

I want the worker thread to only read and parse. Everything the screen looks at, meaning loaded and posts, should change on the handler's thread, immediately followed by the runnable that reacts to it. The simplest way is to keep the parsing where it is, collect the page into the local ArrayList as now, and post a plain Runnable. That Runnable merges the page and then calls run() on the same ActionRunnable(this, 2) that is posted today. Running it inline keeps the merge and the notification in a single turn of the handler, so nothing can slip in between. ActionRunnable and LoadMoreResultRunnable are already handed to handler.post, so they are Runnables and calling run() directly is fine.

The code suggests another option: keep the structure and wrap only the final post call. That leaves the mutation on the wrong thread, which is the actual bug. I could also move the JSON parsing onto the handler, but that puts parsing work on the main thread for no gain. Parsing stays where it is, and only the hand-over of state moves.

Failures need the same treatment, because the comment on the hashmore read promises that loaded changes even on a non-200 reply. I carry the hashmore value as a Boolean that starts out null. It stays null until the body has parsed as a JSONObject and optBoolean has run. For the else branch and the catch block, a small postFailure helper posts a Runnable. That Runnable writes loaded only when the value is non-null, then runs a LoadMoreResultRunnable with code 12 and the same append flag. This matches today exactly. If readString or the JSONObject constructor throws, loaded was never touched before and is not touched now. If getJSONArray or a post's init throws after hashmore was read, loaded took the new value before and still does. onFailure has no body at all, so it passes null and leaves loaded alone, as it does today. Its local copy of the activity goes away with it.

Some things stay deliberately unchanged. responseData is still written on the worker thread, because it is the raw body and not list state, and I do not want to widen the change. The two println calls keep their texts, and the size print moves into the merge, where posts actually has its new size. The append rule is the same: true adds the page after what is there, false clears first. The header comment and the comment on the hashmore read both describe the old threading, so they need rewording. The append comment moves along with the merge into the new helper.

One behavioural difference is worth noting. Previously the try block around the merge would turn any exception from posts.addAll into a code 12 report. Now the merge runs outside that try on the handler. For an in-memory list, clear and addAll do not fail, so I accept this rather than wrap the handler-side work in a second catch that would fire a code 12 after a half-applied page.

Take a refresh as an example. There are 20 posts on screen, append is false, and the reply is {"code":200,"hashmore":true,"data":[...10 items...]}. Today the worker thread sets loaded to true, clears posts to 0, adds 10, and then queues the code 2 runnable. The adapter can observe 0 or 10 items before being notified. With the new lines, the worker only builds the 10-item page. On the handler, loaded becomes true, posts goes from 20 to 0 to 10, and the code 2 runnable runs immediately after, so the list only ever sees 20 and then 10. A load-more with append true and the same body ends at 30 in both versions, but the jump from 20 to 30 is only visible on the handler.

Now take {"code":500,"hashmore":true}. Today loaded flips to true on the worker, and later the code 12 runnable runs with append unchanged. With the new lines, hashMore is true, the else branch calls postFailure, and on the handler loaded becomes true and then the code 12 runnable runs. The end state is identical, and only the thread differs. A body of "oops" makes the JSONObject constructor throw, hashMore stays null, loaded is untouched, and code 12 runs, as before.

A test should drive onResponse on a background thread with a handler backed by a test looper. Before the looper runs, it should assert that posts and loaded are still unchanged. After the looper runs, it should check the merged size for both append values, and that the code 2 or code 12 runnable saw the final state. It should also cover the null-hashmore path, where loaded keeps its old value for an unparsable body and for onFailure.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP reply of a paged app-set search for searchAppSetActivity. onResponse stores the
- * raw body in activity.responseData and sets loaded from the hashmore flag. When code is 200 it
- * parses each data element into a post, merges the results into posts according to append, and
- * posts an ActionRunnable with code 2 to the activity's handler. Any other code, any exception
- * while parsing and any I/O failure instead post a LoadMoreResultRunnable with code 12 and the
- * same append flag, so every outcome is handed to the handler.
+ * raw body in activity.responseData, reads the hashmore flag and, when code is 200, parses each
+ * data element into a post. Nothing the screen reads is changed on the HTTP thread: the parsed
+ * page is posted to the activity's handler, which updates loaded, merges the page into posts
+ * according to append and runs an ActionRunnable with code 2 in the same turn. Any other code,
+ * any exception while parsing and any I/O failure instead update loaded (when the flag was read)
+ * and run a LoadMoreResultRunnable with code 12 and the same append flag on the handler, so every
+ * outcome is handed to the handler.
  */
 package com.elderex.apps.search;
 
@@ -36,14 +38,16 @@
     @Override
     public final void onResponse(HttpResponse response) {
         searchAppSetActivity activity = this.activity;
+        // Stays null until the body has parsed as an object.
+        Boolean hasMore = null;
         try {
             String string = response.body.readString();
             activity.responseData = string;
             System.out.println("数据 = " + activity.responseData);
             JSONObject jSONObject = new JSONObject(activity.responseData);
             // Read before the code check, so loaded changes even on a non-200 reply; a missing
-            // hashmore key gives false.
-            activity.loaded = jSONObject.optBoolean("hashmore");
+            // hashmore key gives false. The value is only stored into loaded on the handler.
+            hasMore = jSONObject.optBoolean("hashmore");
 
              // A missing code field defaults to 500, so a body such as {"data":[]} takes the
              // failure branch and posts the code 12 runnable.
@@ -62,30 +66,59 @@
                     }
                 }
 
-                // With append true earlier pages are kept, e.g. 20 existing plus 10 parsed gives
-                // 30; with false the list is cleared first, so a refresh or new sort starts from
-                // empty.
-                if (append) {
-                    activity.posts.addAll(arrayList);
-                } else {
-                    activity.posts.clear();
-                    activity.posts.addAll(arrayList);
-                }
-                System.out.println("arrayList.size() = " + activity.posts.size());
-                activity.handler.post(new ActionRunnable(this, 2));
+                // The page is handed over whole; posts is only merged on the handler's thread.
+                final ArrayList<post> page = arrayList;
+                final boolean pageHasMore = hasMore;
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(page, pageHasMore);
+                    }
+                });
             } else {
-                activity.handler.post(new LoadMoreResultRunnable(activity, 12, append));
+                postFailure(hasMore);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.post(new LoadMoreResultRunnable(activity, 12, append));
+            postFailure(hasMore);
         }
     }
 
     @Override
     public final void onFailure(IOException e) {
+        // An I/O failure is reported with the same code 12 and append flag as a bad reply; no
+        // body was read, so loaded stays as it is.
+        postFailure(null);
+    }
+
+    // Runs on the handler's thread, so loaded and posts only change where the list reads them.
+    // With append true earlier pages are kept, e.g. 20 existing plus 10 parsed gives 30; with
+    // false the list is cleared first, so a refresh or new sort starts from empty. The code 2
+    // runnable then runs in the same turn, right after the merge.
+    private void applyPage(ArrayList<post> page, boolean hasMore) {
         searchAppSetActivity activity = this.activity;
-        // An I/O failure is reported with the same code 12 and append flag as a bad reply.
-        activity.handler.post(new LoadMoreResultRunnable(activity, 12, append));
+        activity.loaded = hasMore;
+        if (append) {
+            activity.posts.addAll(page);
+        } else {
+            activity.posts.clear();
+            activity.posts.addAll(page);
+        }
+        System.out.println("arrayList.size() = " + activity.posts.size());
+        new ActionRunnable(this, 2).run();
+    }
+
+    // hasMore is null when the body never parsed as an object; loaded is then left untouched.
+    private void postFailure(final Boolean hasMore) {
+        final searchAppSetActivity activity = this.activity;
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore != null) {
+                    activity.loaded = hasMore;
+                }
+                new LoadMoreResultRunnable(activity, 12, append).run();
+            }
+        });
     }
 }
